A log item is created with an alias, but that alias is thrown away: every new item reports "stat" and uploads "stat" under ac_log_alias, whatever the creator passed. The alias an item reports can also differ from the one it uploads, for example when ac_log_alias is set through the general add. Entries should carry the alias they were created with, and the reported and uploaded alias should always agree, in copies too. Creating an item with a null or empty alias should still give "stat". An alias later set to null should read back as the empty string that is uploaded.

The constructor takes logAlias and never reads it. It puts the literal "stat" under KEY_LOG_ALIAS, and the field mLogAlias starts as "stat" as well, so the argument has no effect on anything. MemberLogBuilder creates its item with new BizLogItem(action), so it clearly expects the action to matter there. Unless something replaces the alias later, each of those entries goes up under the same alias, and whoever reads the logs cannot tell them apart by it.

There is a second weakness behind the first. The alias lives in two places, the field and the map entry, and only setLogAlias writes both. Anything that writes the ac_log_alias key through add changes the entry and leaves the field alone. After that getLogAlias answers from the stale field, while buildUploadContent serialises mContentData and sends the newer value. MemberLogBuilder also adds entries under a key held in a variable, so I cannot rule out that this key arrives that way; I would have to check which keys its filter lets through.

Take new BizLogItem("login"). Today getLogAlias returns "stat" and the JSON holds ac_log_alias as "stat". With the change both give "login". If the same item then gets add("ac_log_alias", "pay"), today the JSON says "pay" while getLogAlias still says "stat". With the change both say "pay".

The smallest repair would be to pass logAlias to setLogAlias in the constructor and keep the field. That cures the lost argument but leaves the two copies free to drift. I could also make add watch for the alias key and update the field, but that puts a special case into the general path only to maintain a duplicate. Since the entry is what gets uploaded, I prefer to make it the only holder of the alias: the field goes away, getLogAlias reads the entry, and setLogAlias is a plain add. The field is private, so nothing outside the class can depend on it.

Null and empty need care. A null or empty constructor argument gives "stat" today, and I keep that with a fallback, because an entry with no alias is worse than one with the default. I don't know whether the builder ever passes a null action, so the fallback also protects that call. setLogAlias is different: setLogAlias(null) today leaves null in the field and an empty string in the map, since add stores null values as empty. I don't want to alter what is uploaded in that case, so the entry stays empty and getLogAlias now returns the empty string instead of null. That is a small visible difference, and it follows from the two always agreeing.

clone shows the drift too. It copies the field through setLogAlias and then copies the map, so a source whose two values differ yields a copy that differs in the same way. With one holder, copying the map is enough to carry the alias. I pass getLogAlias() to the constructor so the copy starts out right, but the map copy must stay after it: if the source alias is empty, the constructor would choose "stat", and the copied entry then puts the empty value back. The clone therefore uploads what its source uploads, as it does today.

The effect outside the program is that ac_log_alias starts to carry real aliases where it was always "stat". The key, the JSON shape and the other entries stay as they are, and varying by alias is what the key is for, but it still has to be checked that nothing on the receiving side filters on the constant "stat". The comment at the top of the class says the alias is kept in a field as well, so it has to change along with the code.

Tests should pin that an item built with "login" reports and uploads "login", that null and empty arguments both give "stat", and that adding ac_log_alias directly changes getLogAlias. They should also cover setLogAlias(null) reading back as an empty string, and a clone matching its source in both the reported and the uploaded alias, including when that alias is empty.

@@ -1,8 +1,8 @@
 /*
  * Collects string key/value pairs for one stat log entry in a concurrent map and turns them into a
  * JSON object string for upload. The int, boolean and whole-map add overloads all go through the
- * string add. The alias is kept both in a field and under the ac_log_alias key, so it travels
- * inside the uploaded JSON.
+ * string add. The alias is held only under the ac_log_alias key, so the alias an item reports is
+ * always the one that travels inside the uploaded JSON.
  */
 package cn.selberix.ieu.member.stat;
 
@@ -26,12 +26,18 @@
 
     static final String KEY_LOG_ALIAS = "ac_log_alias";
 
+    /** Alias of an item that is created without one of its own. */
+    private static final String DEFAULT_LOG_ALIAS = "stat";
+
+    /** All entries of this item, including the alias under KEY_LOG_ALIAS. */
     protected final Map<String, String> mContentData = new ConcurrentHashMap<String, String>();
     
-    private String mLogAlias = "stat";
-    
+    /**
+     * Creates an item that carries the given alias. A null or empty alias falls back to
+     * DEFAULT_LOG_ALIAS.
+     */
     BizLogItem(String logAlias) {
-        add(KEY_LOG_ALIAS, "stat");
+        setLogAlias(TextUtils.isEmpty(logAlias) ? DEFAULT_LOG_ALIAS : logAlias);
     }
     
     /**
@@ -50,17 +56,18 @@
         return new JSONObject(mContentData).toString();
     }
     
+    /**
+     * Replaces the alias. As with any other entry, null is stored as an empty string.
+     */
     void setLogAlias(String alias) {
-        this.mLogAlias = alias;
         add(KEY_LOG_ALIAS, alias);
     }
     
     @Override
     public BizLogItem clone()  {
-        // setLogAlias replaces both the field and the ac_log_alias entry; copying the source map
-        // last means the source's ac_log_alias entry wins if it differs from the field.
-        BizLogItem logItemCopy = new BizLogItem("");
-        logItemCopy.setLogAlias(this.mLogAlias);
+        // The alias is an entry of the map. Copying the map last keeps an empty alias, which the
+        // constructor replaces with the default.
+        BizLogItem logItemCopy = new BizLogItem(getLogAlias());
         logItemCopy.add(this.mContentData);
         return logItemCopy;
     }
@@ -89,7 +96,8 @@
     }
 
     String getLogAlias() {
-        return mLogAlias;
+        // Read from the map, so an alias written through add is seen here as well.
+        return getValue(KEY_LOG_ALIAS);
     }
 
 
